An artist bundle's mix tape is one flat list, and nothing records which related artist each mix track came from. A screen that shows one related artist, for example after a click in the related-artists list, has to guess by comparing artist names on every track. It also has to walk the related-artists list itself to find an artist by id. The bundle should let the producer say which related artist a mix track belongs to. It should then give back, for a related artist id, that artist's mix tracks in mix-tape order and the artist itself. Existing adds and lists must behave as they do now.

Today the Builder has three plain collectors: addArtistTrack, addMixTrack and addRelatedArtist each append to one growable list. The private constructor copies each list and wraps it unmodifiable. The mixTape field comment says the mix tape is "music videos mixed from related artists". The tie between a mix track and the related artist it was drawn from is known to whoever calls addMixTrack, but the builder has no way to receive it, so build() cannot keep it.

The loader probably fetches each related artist's tracks while building the bundle, since it already creates Related values through the nested builder in the same method. The only way left for a consumer to group mix tracks per artist is to match MusicVideo.artistName against Related.name. That is string matching on display names. It breaks when two artists share a name, and it breaks when the track metadata spells the name differently from the artist record. Lookup by id has no support at all, so a click handler holding an id has to loop over relatedArtists by hand.

I keep the existing methods and public fields exactly as they are. Callers read artistTape, mixTape and relatedArtists directly, index into them and iterate them. Those lists must keep the same contents and order. The new information sits next to them and never changes them.

On the builder I add an overload addMixTrack(MusicVideo, Related). It appends the track to mixTape just as the one-argument form does. It also records the track under from.id in a LinkedHashMap from id to a growable list. I key on the id and not on the Related instance. Related has no equals or hashCode, so an identity-keyed map would force consumers to hold the very same instance. A string id is what the click handler and the loader already deal in. An overload keeps the one-argument form source-compatible and avoids a new verb that would read as a different operation.

I also considered folding the artist into addRelatedArtist, for example passing an artist together with its tracks. That would tie two independent lists together and change the meaning of a method callers already use. Another option is auto-registering `from` as a related artist inside the new overload. I reject that too, because it would make relatedArtists depend on which add method was used. It could also duplicate an artist the loader adds separately. The overload's doc comment says plainly that it does not add the artist to the related list.

In the constructor I snapshot the map the same way the lists are snapshotted. It becomes a new LinkedHashMap whose values are unmodifiable copies, and the map itself is wrapped unmodifiable. That preserves the documented guarantee that later adds on the same builder never show up in an earlier bundle. It holds for the nested lists too, not just the outer map. I extend the constructor comment so it covers the per-artist lists as well. The map stays private behind an accessor, so its shape never becomes something a caller relies on.

I add two query methods. mixTracksOf(String) returns the recorded list for that id, or an empty immutable list when nothing was recorded, so callers never get null. relatedArtist(String) walks relatedArtists and returns the first entry whose id matches, or null. Because the builder documents that nulls and duplicates are accepted, the loop skips null entries and returns the first match. I compare ids null-safely, since Related fields whose setters were never called stay null.

Some edge cases follow from the design. A null `from` just adds to the mix tape and records nothing more, the same outcome as the one-argument call. A Related with a null id records under the null key, which LinkedHashMap allows, and mixTracksOf(null) then finds those tracks. The same track passed twice for the same artist shows up twice in that artist's list, just as it shows up twice in mixTape. Mix tracks added through the one-argument form appear in mixTape only. An artist used as a source but never passed to addRelatedArtist still has its tracks returned by mixTracksOf, while relatedArtist returns null for it.

For example, take a builder given addMixTrack(v1, juniper), then addMixTrack(v2), then addMixTrack(v3, juniper), where juniper's id is "ar2". With the present code only the one-argument form exists, so the producer ends with mixTape of [v1, v2, v3] and nothing else. With the new code mixTape is still [v1, v2, v3]. mixTracksOf("ar2") gives [v1, v3], and mixTracksOf("ar9") gives an empty list. If juniper was also passed to addRelatedArtist, relatedArtist("ar2") returns that same instance.

Apart from the accessors, the class comment needs a sentence about the new attribution and the imports need LinkedHashMap and Map. Nothing in the other files has to change. The loader can move to the two-argument form whenever convenient, and until then mixTracksOf simply returns empty lists.

A test should pin several things down. Mixing the two addMixTrack forms keeps mixTape in insertion order with every track. mixTracksOf returns only attributed tracks, in order, and an empty list for an unknown id. A bundle built before further attributed adds does not see them, in either the per-artist list or mixTape. Calling build() twice yields a second bundle with the accumulated per-artist lists. relatedArtist finds by id, tolerates null entries, and returns null when there is no match.

@@ -2,13 +2,16 @@
  * Immutable result that gathers an artist's tracks, a mix of tracks and related artists. The
  * nested Builder collects entries one by one into growable lists, and build() snapshots them.
  * Related is a separate immutable value with its own builder and is added through
- * addRelatedArtist.
+ * addRelatedArtist. A mix track may also be attributed to the related artist it came from, and
+ * the bundle then answers which mix tracks belong to a given related artist id.
  */
 package com.norderex.flashback4dot1.core.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the music service knows around one artist: its tracks, a mix of tracks, related artists. */
 public final class ArtistBundle {
@@ -18,16 +21,44 @@
   public final List<MusicVideo> mixTape;
   /** The artists related to this one; never null, unmodifiable. */
   public final List<Related> relatedArtists;
+  /** Mix tracks grouped by the id of the related artist they were attributed to; unmodifiable. */
+  private final Map<String, List<MusicVideo>> mixTracksByRelated;
 
   /**
    * Each list is copied before being wrapped, so later adds on the same builder never show up in a
-   * bundle already built.
+   * bundle already built. The same holds for every per-artist list of attributed mix tracks.
    */
   private ArtistBundle(Builder builder) {
     artistTape = Collections.unmodifiableList(new ArrayList<MusicVideo>(builder.artistTape));
     mixTape = Collections.unmodifiableList(new ArrayList<MusicVideo>(builder.mixTape));
     relatedArtists =
         Collections.unmodifiableList(new ArrayList<Related>(builder.relatedArtists));
+    Map<String, List<MusicVideo>> byRelated = new LinkedHashMap<String, List<MusicVideo>>();
+    for (Map.Entry<String, List<MusicVideo>> entry : builder.mixTracksByRelated.entrySet()) {
+      byRelated.put(
+          entry.getKey(),
+          Collections.unmodifiableList(new ArrayList<MusicVideo>(entry.getValue())));
+    }
+    mixTracksByRelated = Collections.unmodifiableMap(byRelated);
+  }
+
+  /**
+   * The mix tracks attributed to the related artist with the given id, in the order they were
+   * added; empty when none were. Never null, unmodifiable.
+   */
+  public List<MusicVideo> mixTracksOf(String relatedArtistId) {
+    List<MusicVideo> tracks = mixTracksByRelated.get(relatedArtistId);
+    return tracks != null ? tracks : Collections.<MusicVideo>emptyList();
+  }
+
+  /** The first related artist with the given id, or null when there is none. */
+  public Related relatedArtist(String id) {
+    for (Related artist : relatedArtists) {
+      if (artist != null && (id == null ? artist.id == null : id.equals(artist.id))) {
+        return artist;
+      }
+    }
+    return null;
   }
 
   /** Builds an {@link ArtistBundle}. */
@@ -39,6 +70,9 @@
     private final List<MusicVideo> artistTape = new ArrayList<MusicVideo>();
     private final List<MusicVideo> mixTape = new ArrayList<MusicVideo>();
     private final List<Related> relatedArtists = new ArrayList<Related>();
+    /** Attributed mix tracks keyed by related artist id, in the order the ids first appeared. */
+    private final Map<String, List<MusicVideo>> mixTracksByRelated =
+        new LinkedHashMap<String, List<MusicVideo>>();
 
     public Builder addArtistTrack(MusicVideo track) {
       artistTape.add(track);
@@ -47,6 +81,24 @@
 
     public Builder addMixTrack(MusicVideo track) {
       mixTape.add(track);
+      return this;
+    }
+
+    /**
+     * Adds the track to the mix tape as addMixTrack(MusicVideo) does, and attributes it to the
+     * given related artist, keyed by its id. The artist is not added to the related artists by
+     * this; a null artist leaves the track unattributed.
+     */
+    public Builder addMixTrack(MusicVideo track, Related from) {
+      mixTape.add(track);
+      if (from != null) {
+        List<MusicVideo> tracks = mixTracksByRelated.get(from.id);
+        if (tracks == null) {
+          tracks = new ArrayList<MusicVideo>();
+          mixTracksByRelated.put(from.id, tracks);
+        }
+        tracks.add(track);
+      }
       return this;
     }
 
